Two if/else blocks in the loading screen only choose a number, yet each spells out a whole statement per branch. The notification entry repeats the event logging call, and the progress update copies its value into a mutable second variable just to cap it at 100. Simplify both so that each action is written once, with the logged events and the displayed percentage staying exactly the same.

Both places have the same awkward shape: a branch picks one of two integers, but the code repeats the surrounding statement in each arm. In `initData`, the two arms both call `EventLogger.logEvent` and differ only in the code, 150038 or 150029. The condition also hides a side effect, because the call to `cancelFromIntent` sits inside the comparison, broken across two lines. In `onAnimationUpdate`, `process` holds the truncated percentage and `progress` is a `var` that is assigned once in either arm, so two nearly identical names describe one value.

For the event, I take the result of `cancelFromIntent` into a `notificationId` local first, and then make a single `logEvent` call whose argument is an `if` expression. The cancellation still happens exactly once and before the logging, which matters because it is more than a lookup. I keep the `if` expression directly in the argument position instead of storing the code in its own local. The literals then still take their type from the parameter of `logEvent`, as they do now, so I do not depend on whether that parameter is an `Int` or a `Long`. I also leave the codes as literals, since nothing here tells me a trustworthy name for them.

For the percentage, `coerceAtMost(100)` from the standard library says exactly what the branch does. I considered `coerceIn(0, 100)`, but that would add a lower bound that the present lines do not have. An interpolator that undershoots can give a negative fraction, and such a value passes through uncapped today. Changing that would alter the label, which is not the aim here. The cap also has to stay after `toInt()`, so that truncation happens first, as it does now. The comment mentions "the branch below", which would no longer be true, so it has to name `coerceAtMost` instead.

Some values confirm that the results match. A fraction of 0.456 becomes 45 after truncation; the present code takes the else arm and shows 45, and the new expression leaves 45 alone. A fraction of 1.2 becomes 120; the present code assigns 100, and `coerceAtMost` returns 100. A fraction of exactly 1.0 gives 100 in both versions. For the event, an id equal to `NOTIFICATION_ID_LARGE_FILE` logs 150038 and any other id logs 150029, before and after.

Callers see no difference. `HomeFragment` starts this screen with a plain intent that has no "to" extra, so that path skips the event selection altogether, while a notification for "files" probably arrives with the extra set. A test should pin down that the large-file id and one other id each log their own code exactly once, with a single call to `cancelFromIntent`. For the label, fractions below, at and above 1.0 are enough, plus a slightly negative one to show that no lower bound has crept in.

@@ -51,12 +51,9 @@
     if (intent.getStringExtra("to") == "files") {
       // The notification id returned by cancelFromIntent decides which of the two event codes is
       // logged.
-      if (NotificationCenter.cancelFromIntent(
-          intent) == NotificationIds.NOTIFICATION_ID_LARGE_FILE) {
-        EventLogger.logEvent(150038)
-      } else {
-        EventLogger.logEvent(150029)
-      }
+      val notificationId = NotificationCenter.cancelFromIntent(intent)
+      EventLogger.logEvent(
+          if (notificationId == NotificationIds.NOTIFICATION_ID_LARGE_FILE) 150038 else 150029)
       // When checkFilePermission fails, the user is sent to MainTabActivity and this screen
       // finishes. The return skips the setup below, so no animation starts and no listener is
       // registered.
@@ -115,15 +112,9 @@
 
   override fun onAnimationUpdate(animation: ValueAnimator) {
     // animatedFraction is scaled to a percentage, for example 0.456 → 45.6 → 45 after toInt
-    // truncation. The branch below caps anything above 100, which an overshooting interpolator can
+    // truncation. coerceAtMost caps anything above 100, which an overshooting interpolator can
     // produce.
-    val process = (animation.animatedFraction * 100).toInt()
-    var progress: Int
-    if (process > 100) {
-      progress = 100
-    } else {
-      progress = process
-    }
+    val progress = (animation.animatedFraction * 100).toInt().coerceAtMost(100)
     binding.progressText.text = StringUtils.valueOf(progress)
   }
 
